Setting the darkness and printing through the multi-threaded path can both go wrong right after the Bluetooth link is opened. The normal print path waits up to about five seconds for the printer to report itself connected before it talks to it. Darkness setting and the threaded print do not wait: they treat a successful open call as "connected" and send at once. The darkness value can then be lost, and the threaded print can report a failed status check on a printer that is still connecting. All connection paths should wait for the link the same way before sending anything.

Today LabelPrintP30 is the only Bluetooth path that treats doOpenConnection returning true as "opening has started" rather than "the link is up". After the open call it polls operateApi.isConnected() every 100 ms for as long as iscon stays true. It gives up by clearing iscon once the counter passes 50, which comes to about 5.1 s in all. The serial variant has its own copy of the same loop on its local back flag. That loop is the code's own evidence that the open call can return before the connection is usable. Otherwise the polling would never run more than once.

heiduSet and LabelPrintP30Thread skip this step. Each assigns the open result to back and goes straight to the guard operateApi.isConnected() || back. A true back lets them through even when isConnected() is still false. heiduSet then sends operateDarkness to a link that is not up yet, so the setting is probably dropped with nothing reported, since the method returns void. LabelPrintP30Thread goes on to operateCheck. On a half-open link that probably yields null or a bad status byte, and the method returns 2 for a printer that would have been fine a few hundred milliseconds later.

Take a concrete case. The printer is bonded, the link is down, doOpenConnection returns true, and isConnected() turns true about 300 ms later. Today heiduSet(5, context) sends darkness 5 at roughly time zero, before the link exists. LabelPrintP30Thread runs its status check at the same moment and most likely returns 2. With the fix, both poll three or four times and send only after isConnected() reports true. heiduSet then really sets darkness 5, and the threaded print reaches the status byte and returns 3 when byte 3 is 0. That is what LabelPrintP30 already returns for the same situation.

A second case is a printer that accepts the open call but never connects. Today heiduSet passes its guard on back alone and sends darkness into nothing. The threaded print depends on whatever operateCheck gives back on a dead link. With the fix, back is false after about 5.1 s, so heiduSet returns without sending and the threaded print returns 2 from its connection guard. Both outcomes are deliberate rather than accidental.

The fix is to give every open call the same wait and to keep one copy of the polling logic. I will add a private method, waitForConnection, that takes the Boolean the open call produced and returns it, cleared to false on timeout. It keeps the current loop's rules exactly: it polls only while the link is down and the flag is true, it clears the flag once the counter exceeds 50, it sleeps 100 ms per round, and it swallows interruption as the existing loops do. heiduSet and LabelPrintP30Thread call it right after their open calls. LabelPrintP30 and LabelPrintP30Serialport replace their inline loops with it.

I chose to take the open result as input rather than writing a helper that also performs the open. Wrapping the open would have to reproduce the serialport call, and its trailing whitespace and null argument are better left as they stand. It would also mix the device lookup, which decides the return value 1, into the waiting. Keeping the open calls where they are means every path still decides for itself what a missing device means. heiduSet silently does nothing, and the two Bluetooth print paths return 1. The only change is that each path now waits.

I also considered adding the wait loop inline to heiduSet and LabelPrintP30Thread, since that is the file's current habit. That would make four copies of the same five-second rule. The copies could drift apart, for example if someone changes the limit in one and not the others. A single method keeps the limit in one place.

The guards after the wait stay as they are. The loop only ends with the flag still true when isConnected() was true on the last check. So "isConnected() || back" after the wait can no longer pass on a connection that never came up. It still passes when the link was already open and the open block was skipped, as before. If the open call returns false, waitForConnection returns false at once without sleeping. A failed open is therefore exactly as fast as today.

iscon keeps its role in LabelPrintP30. It still holds the open result, cleared by the timeout, and it stays set between calls. Its documentation speaks of the doOpenConnection result, so I will reword it to describe the result after waiting. heiduSet and LabelPrintP30Thread keep using their local back flags and still do not touch iscon.

Several comments become false and need mending. heiduSet says there is no wait loop, unlike LabelPrintP30. LabelPrintP30Thread says it neither waits for the connection nor touches iscon. The trace comment in LabelPrintP30 describes a loop that now lives in the helper, so I will move it into the helper's documentation. The class-level header only says that the variants repeat the setup with a different connection or start call, which is still true.

The visible behaviour change is timing. On a cold link, heiduSet and LabelPrintP30Thread can now block for up to about 5.1 s, as LabelPrintP30 already does. Callers that run them on the UI thread will notice this in the same way they already do with the normal print path. Return values change only where the old ones were wrong. A slow-connecting printer now gives 3 from the threaded print instead of a spurious 2, and darkness is actually applied. The existing usage keeps compiling. The sequence of heiduSet followed by LabelPrintP30 with a connected printer behaves as before.

Interrupts are handled the same way as now. The catch is empty, so an interrupted sleep simply starts the next round. The counter bounds the loop either way, so the wait cannot run forever.

A test should cover three cases. First, heiduSet on a printer that connects slowly actually applies the darkness. Second, LabelPrintP30Thread on a freshly opened link returns 3 rather than 2. Third, when the open call reports success but the link never comes up, both LabelPrintP30 and LabelPrintP30Thread return 2 after roughly five seconds, not immediately and not forever. The serial path should still return 3 with a working port, which shows that its loop behaves the same now that it lives in the helper.

@@ -34,8 +34,8 @@
 	wewinPrinterOperateAPI operateApi = null;
 	List<Bitmap> bitmaps;
 	/**
-	 * Holds the last doOpenConnection result of LabelPrintP30, possibly cleared by its timeout,
-	 * and stays set between calls.
+	 * Holds the last connection result of LabelPrintP30 after waitForConnection, so false after
+	 * a failed open or a timeout, and stays set between calls.
 	 */
 	Boolean iscon = false;
 
@@ -43,8 +43,9 @@
 	 * 设置浓度
 	 */
 	public void heiduSet(int heidu , Context context){
-		// A connection is tried only when a bonded device matches. Unlike LabelPrintP30 there is
-		// no wait loop, and a failed open returns without setting the darkness.
+		// A connection is tried only when a bonded device matches. As in LabelPrintP30 the open
+		// is followed by waitForConnection, and a failed open or a timeout returns without
+		// setting the darkness.
 		Boolean back = false;
 		if (operateApi == null)
 			operateApi = new wewinPrinterOperateAPI(context);
@@ -55,6 +56,7 @@
 			if (bluetoothDevice != null) {
 				back = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.bluetooth,
 						bluetoothDevice);
+				back = waitForConnection(back);
 
 			}
 			
@@ -86,17 +88,9 @@
 				iscon = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.bluetooth,
 						bluetoothDevice);
 			} else return 1;
-			// Polls every 100 ms for as long as the open call reported success, for at most 5 s.
-			int wait = 0;
-			while (!operateApi.isConnected() && iscon) {
-				// Trace: wait reaches 51 after 50 sleeps of 100 ms, iscon is cleared, and the loop
-				// ends after one more sleep, about 5.1 s in all.
-				if (++wait > 50) iscon = false;
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
+			// Waits for the link while the open call reported success; iscon is false after a
+			// failed open or a timeout.
+			iscon = waitForConnection(iscon);
 		}
 
 		// When the connection was already open the block above is skipped, so this passes on
@@ -152,15 +146,7 @@
 		{
 			back = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.serialport,		                                   
 					null);
-			int wait = 0;
-			while(!operateApi.isConnected() && back)
-			{
-				if (++wait > 50) back = false;
-				try {
-					Thread.sleep(100);
-				} catch (Exception e) {
-				}
-			}
+			back = waitForConnection(back);
 		}
 		
 		if(operateApi.isConnected() || back)
@@ -195,8 +181,8 @@
 	 */
 	public int LabelPrintP30Thread(List<Bitmap> _bitmaps, int count, int IsDDF, Context context, String LabelType) {
 
-		// Unlike LabelPrintP30, it neither waits for the connection nor touches iscon, and it
-		// starts the job with doOperatePrinterThread, which takes no context.
+		// Waits for the connection like LabelPrintP30 but does not touch iscon, and it starts
+		// the job with doOperatePrinterThread, which takes no context.
 		Boolean back = false;
 		if (operateApi == null)
 			operateApi = new wewinPrinterOperateAPI(context);
@@ -206,6 +192,7 @@
 			if (bluetoothDevice != null) {
 				back = operateApi.doOpenConnection(wewinPrinterOperateAPI.wewinPrinterOperatePrinterType.bluetooth,
 						bluetoothDevice);
+				back = waitForConnection(back);
 
 			} else return 1;
 
@@ -256,6 +243,24 @@
 		} catch (Exception ex) {
 			System.out.println(ex.getMessage());
 		}
+	}
+
+	/**
+	 * Takes the result of doOpenConnection and, while it is true and the link is still down,
+	 * polls isConnected every 100 ms. Trace: wait reaches 51 after 50 sleeps of 100 ms, the
+	 * result is cleared, and the loop ends after one more sleep, about 5.1 s in all. A false
+	 * input returns at once. A true result means the link was up at the last check.
+	 */
+	private Boolean waitForConnection(Boolean opened) {
+		int wait = 0;
+		while (!operateApi.isConnected() && opened) {
+			if (++wait > 50) opened = false;
+			try {
+				Thread.sleep(100);
+			} catch (Exception e) {
+			}
+		}
+		return opened;
 	}
 
 	/**
